When several members are banned from an open chat room at once, the notice row names only the first one and silently drops the rest. If the current user is on the list but not first, nothing tells them so. The notice should cover everyone: the self wording whenever the current user is included, followed on its own line by the other members. To keep rows short, show at most three other names and a count of the remainder, such as "+2", and let a tap on such a shortened notice open a dialog with all the names. Notices for a single banned member stay unchanged.

The openChatBanned branch splits the talk's users string on commas and then looks only at userIdxs[0]. Everything after the first comma is ignored. If that first id equals the current user's id, the row uses chat_message_banned_me; otherwise it looks up one display name and puts it into chat_message_banned_other_format. The comment above the code says as much, so this is how the row is written to behave, not a slip in a bound.

The loss shows with a concrete value. Say the current user is 12 and users is "34,12". The present lines look up the name of 34, format it, and stop. The row tells user 12 that somebody else is banned and never says that they are too. With "12,34" the opposite happens: the self wording appears and 34 is never mentioned.

So I want to walk the whole list. Each id either marks that the current user is included or adds a display name to a list of others, in the order the talk gives them. Both "34,12" and "12,34" then produce the same two lines: the self wording first, then the format for others filled with the name of 34. I put the self line first because it matters most to the person reading it.

Putting every name in the row is the simplest answer, but a long list would turn a small system notice into a block of text between messages. Three names is a reasonable cap for a row like this. It is a judgement rather than something the code dictates, so it lives in a named constant, MAX_BANNED_NAMES, that is easy to adjust.

With users "21,22,23,24,25" and current user 12, the present row names only 21. The new row joins the names of 21, 22 and 23 with commas and appends " +2", then passes that whole string through the existing format. I choose a bare plus and number because a phrase like "and 2 others" needs a new translated string, and this change should get by with the two strings the branch already uses.

A count alone would still hide names, so the shortened row needs a way to reveal them. The expired-data line already sets a precedent: its field comment says that tapping it opens a message dialog. I follow that with the same MessageDialog class and ClickGuard check. Expanding the text inside the row is the alternative, but it changes the row height under the reader's finger, and the expanded state would have to survive rebinding.

The dialog text is the same message built with no effective cap. One builder takes the names, whether the current user is included, and a maximum; the row calls it with three and the dialog calls it with the full size. That keeps the wording of the two in step, including the self line when it applies. For the five-id example the dialog shows all five names and no plus sign.

Tap handling needs some care. Calling setOnClickListener on a View makes it clickable, and a clickable child consumes touches that would otherwise go to its parent. The row or the list probably has its own tap or long-press handling, so I do not want the message text to swallow touches all the time. I install the listener once in initView and then switch clickability on only while a full text is being held. On a shortened notice the text does take the touch, which is the point.

The other hazard is reuse. The adapter checks whether an existing row is already a ChatNoticeView and binds both talks and header items through this class, so a view that shows a shortened ban notice can later show something else. Without a reset, a tap on an unrelated notice would open the old list of names. setTalkInfo therefore clears the held text along with the other defaults it restores before examining the type, and the comment there has to mention it.

setHeaderItemInfo needs the same clearing, since it writes its own text or hides the message without passing through setTalkInfo. I put the call inside the non-null check, because the method's comment promises that a null header item leaves the view as it was. Clearing outside that check would break the promise by taking the tap away from a ban notice that is still on screen.

Single-id lists keep their present result. For "34" the list of others has one name, nothing is hidden, and the format receives exactly that name. For "12" there are no others, so only the self wording comes back. A missing users string still leaves the message null, and so does a string of only commas, because split then returns an empty array and the builder has neither a self line nor names to work with.

Malformed lists deserve a thought. Split drops trailing empty pieces, so "34,56," gives two names. An empty piece in the middle still goes to the name lookup, just as an empty first piece does today. I leave that alone, because filtering would alter what a leading blank currently shows and there is no sign in the code that such lists occur. The present null checks on the talk and on each id can go: the type has already been read from the talk, and split never returns null elements.

Moving this into its own method also makes the branch as short as its neighbour for openChatRejoin. The one thing I still have to check is the layout: if the msg view is limited to a single line, the self line and the others line would not both fit. I expect it wraps, since notices with long names probably need that already, but it is worth opening the row on a narrow screen.

Tests should pin the row text for "12", "34", "34,12" and "12,34" with current user 12, then the cap boundary: exactly three others gives no plus sign and a message that is not clickable, while four gives " +1" and a clickable one. A tap on the four-name row should open a dialog with all four names. Finally, rebinding that view to another talk, and separately to a non-null header item, should leave the message unclickable, while a null header item should leave it tappable.

@@ -13,6 +13,7 @@
 import core.TalkInfo;
 import common.MessageDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatNoticeView extends TalkItemView {
     /**
@@ -28,6 +31,14 @@
      */
     private View progressBar;
     private TextView messageView;
+    /**
+     * Most names of other banned users that the row itself shows; the rest are only counted.
+     */
+    private static final int MAX_BANNED_NAMES = 3;
+    /**
+     * Complete text of a notice that the row shows shortened, or null when nothing is left out.
+     */
+    private String fullNoticeText;
     /**
      * Line shown in place of the message for expired chat data; tapping it opens a message dialog.
      */
@@ -44,6 +55,18 @@
         super.initView();
         this.messageView = (TextView) findViewById(R.id.msg);
         final ChatNoticeView self = this;
+        this.messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (self.fullNoticeText != null && ClickGuard.canClick()) {
+                    MessageDialog dialog = new MessageDialog(self.messageView.getContext());
+                    dialog.setMessage(self.fullNoticeText, null, null);
+                    dialog.show();
+                }
+            }
+        });
+        // Setting the listener made the message clickable; it should be so only when shortened.
+        setFullNoticeText(null);
         this.removeMessageLine = findViewById(R.id.tv_chatting_room_remove_message_line);
         this.removeMessageLine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +85,9 @@
     @Override
     public final void setTalkInfo(TalkInfo talk, ChatSearchInfo viewInfo, int position) {
         super.setTalkInfo(talk, viewInfo, position);
-        // A previous binding may have hidden the row or swapped the message for the remove line,
-        // so the defaults are restored before the type is examined.
+        // A previous binding may have hidden the row, swapped the message for the remove line or
+        // made the message tappable, so the defaults are restored before the type is examined.
+        setFullNoticeText(null);
         setVisibility(View.VISIBLE);
         this.messageView.setVisibility(View.VISIBLE);
         this.removeMessageLine.setVisibility(View.GONE);
@@ -136,29 +160,7 @@
             return;
         }
         if ("openChatBanned".equals(type)) {
-            Context context = getContext();
-            String text = null;
-            // Only the first id in the comma-separated users list is used. For users "12,34" the
-            // text names user 12, or uses the self wording if 12 is the current user. With no
-            // users string the text stays null.
-            if (talk != null) {
-                String users = talk.getUsers();
-                if (users != null) {
-                    String[] userIdxs = users.split(",");
-                    if (userIdxs.length > 0) {
-                        String userIdx = userIdxs[0];
-                        if (userIdx != null) {
-                            if (userIdx.equals(UserInfoManager.inst().getMyUserIdx())) {
-                                text = context.getResources().getText(R.string.chat_message_banned_me).toString();
-                            } else {
-                                String userName = ChatMessageHelper.getSenderDisplayName(context, talk.getRoomIdx(), userIdx);
-                                text = String.format(context.getResources().getText(R.string.chat_message_banned_other_format).toString(), userName);
-                            }
-                        }
-                    }
-                }
-            }
-            this.messageView.setText(text);
+            bindBannedNotice(talk);
             return;
         }
         if ("openChatRejoin".equals(type)) {
@@ -208,10 +210,63 @@
     }
 
     /**
+     * Covers every id in the comma-separated users list. When there are too many names for the
+     * row, the message is shortened and tapping it shows all of them.
+     */
+    private void bindBannedNotice(TalkInfo talk) {
+        boolean includesMe = false;
+        List<String> otherNames = new ArrayList<String>();
+        String users = talk.getUsers();
+        if (users != null) {
+            for (String userIdx : users.split(",")) {
+                if (userIdx.equals(UserInfoManager.inst().getMyUserIdx())) {
+                    includesMe = true;
+                } else {
+                    otherNames.add(ChatMessageHelper.getSenderDisplayName(getContext(), talk.getRoomIdx(), userIdx));
+                }
+            }
+        }
+        this.messageView.setText(buildBannedMessage(otherNames, includesMe, MAX_BANNED_NAMES));
+        if (otherNames.size() > MAX_BANNED_NAMES) {
+            setFullNoticeText(buildBannedMessage(otherNames, includesMe, otherNames.size()));
+        }
+    }
+
+    /**
+     * The self wording comes first, then a line for the others with at most maxNames names and a
+     * count of the rest. Returns null when there is nobody to mention.
+     */
+    private String buildBannedMessage(List<String> otherNames, boolean includesMe, int maxNames) {
+        String othersText = null;
+        if (!otherNames.isEmpty()) {
+            int shownCount = Math.min(otherNames.size(), maxNames);
+            String names = TextUtils.join(", ", otherNames.subList(0, shownCount));
+            if (otherNames.size() > shownCount) {
+                names = names + " +" + (otherNames.size() - shownCount);
+            }
+            othersText = String.format(getContext().getResources().getText(R.string.chat_message_banned_other_format).toString(), names);
+        }
+        if (!includesMe) {
+            return othersText;
+        }
+        String myText = getContext().getResources().getText(R.string.chat_message_banned_me).toString();
+        return othersText == null ? myText : myText + "\n" + othersText;
+    }
+
+    /**
+     * The message takes taps only while there is a full text to show.
+     */
+    private void setFullNoticeText(String text) {
+        this.fullNoticeText = text;
+        this.messageView.setClickable(text != null);
+    }
+
+    /**
      * A null header item leaves the view as it was.
      */
     public final void setHeaderItemInfo(HeaderItemInfo headerItemInfo) {
         if (headerItemInfo != null) {
+            setFullNoticeText(null);
             // Type 7 rows show no text and no remove line, only the spinner, and the spinner only
             // while loading is true.
             if (headerItemInfo.type == 7) {
